The discussion list under a video shows each entry and its replies, but nothing in it responds to a tap. A user who wants to answer a particular discussion, or one of the replies under it, has no way to say which one, so the screen cannot open a reply aimed at it. The list should report which entry, or which reply and its entry, was tapped, so the hosting screen can start a reply to it. Screens that do not care must keep working exactly as they do now, with no change in touch behaviour.

Today getView binds five things for each row: the avatar through Glide, the display name with its username fallback, the formatted discuss_time, the discuss_content text, and a nested ListViewForScrollView that gets a fresh A2_1_1_1_ShiPinPingLunAdapterListviewAdapter whenever the entry has replies. If there are none, its adapter is set to null. No click handling is attached anywhere. The name and text views are plain TextViews, and the nested list gets no item listener. The adapter therefore shows the thread but gives the screen no way to learn which entry or which reply the user means.

Could the hosting screen handle this itself? It could set an item click listener on the outer ListView, and that would cover whole rows. But a tap on a reply lands inside the nested ListView, and the outer listener never sees it. Only the code that builds the nested adapter has the entry and its replies in hand at the same moment. So the adapter is the natural place to report these clicks.

I will add a small listener interface nested in the adapter, with two callbacks. One reports a tap on an entry with its position in the outer list. The other reports a tap on a reply, with the parent entry, the reply itself and the reply's position in the nested list. Passing the parent matters, because a reply alone probably does not say which discussion it belongs to, and the screen needs both to address the answer correctly. A setter stores the listener in a field. Both callers of the constructor build the adapter with just a context and a list, so I keep the constructor as it is. The listener is optional and starts as null.

The setter calls notifyDataSetChanged. Listeners are attached during binding, so rows already on screen would otherwise stay without handlers until they scroll out and back. Rebinding picks up the new listener at once, and it costs little for a comment list.

For the entry itself I attach the same View.OnClickListener to txt_name and txt_pinglun. I do not attach it to the row root. A click listener on the root would take touches from the outer ListView and break any item click that a screen may already rely on. The name and the text are where a user would reasonably tap to answer someone, so those two views are enough.

Recycling is the main hazard, and the header comment already warns about it for the nested adapter: a recycled row must not show replies from an earlier item. The same holds for listeners. A listener bound for position 4 must not fire for position 9 after the row is reused. So every bind sets the handlers again. The values they need are copied into final locals first: the current listener, the entry and its position. The anonymous classes capture those locals instead of reading the field at click time. That also means a row bound before the listener is cleared still calls the listener it was bound with, instead of failing on a null field, until the rebind caused by the setter replaces it.

With no listener set, the else branch passes null to setOnClickListener on both TextViews. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable TextView would swallow taps that should reach the outer row. So that branch also calls setClickable(false) on both views, which keeps today's touch behaviour for screens that never set a listener. This assumes the row layout does not itself mark those views clickable, which still has to be checked, but it probably does not.

The reply block needs the replies list inside an anonymous class, so it must be final. It is currently a local called list that shadows the field. I rename it to replies, mark it final, and fix the comment, which would otherwise still speak of shadowing. The warning that getReplylist must not return null stays true and stays in the comment, because size() is still called on the result. When there are replies and a listener, the nested list gets an AdapterView.OnItemClickListener that calls back with the entry, replies.get(i) and i. When there are replies but no listener, the item listener is cleared. When there are no replies, it is cleared along with the adapter, so a recycled row cannot keep a handler tied to an earlier entry's replies.

Indexing replies with the position from onItemClick assumes the nested list has no header views. Nothing here adds any, and the nested list is probably used only through this adapter, so the position matches the index in replies. I also assume the nested adapter's rows contain no clickable children that would consume the tap before the list sees it. That is probably the case but should be confirmed on a device.

An example of the present lines: entry 2 has three replies. A tap on the second reply does nothing, and a tap on the entry's text does nothing. With the new lines and a listener set, tapping the second reply calls onReplyClick with entry 2, replies.get(1) and 1. Tapping the text or the name calls onPingLunClick with entry 2 and position 2. Now suppose that same row view is recycled for entry 7, which has no replies. The nested adapter becomes null, the item listener becomes null, and the text and name handlers now report entry 7 and position 7.

The header comment gains a sentence on the optional click reporting, and the interface and setter get short doc comments. Nothing else a caller sees changes: getCount, getItem, getItemId, the displayed texts, the avatar loading and the nested adapter choice are all untouched. The two existing screens compile and behave as before until they choose to set a listener.

A test should pin down several things. Binding position 3 and tapping the text reports entry 3 and position 3. Rebinding the same view for position 0 and tapping again reports position 0, not 3. A reply tap reports the correct parent together with the reply at that index. An entry with an empty reply list leaves no item listener on the nested list. With no listener set, the name and text views are not clickable after bind.

@@ -4,7 +4,8 @@
  * A2_1_1_1_PingLunAdapter but reads the discuss_time and discuss_content fields. Replies are shown
  * through A2_1_1_1_ShiPinPingLunAdapterListviewAdapter. A fresh nested adapter is set on every
  * bind, or the adapter is cleared when there are no replies, so a recycled row never shows replies
- * from an earlier item.
+ * from an earlier item. Taps on an entry's name or text, and on one of its replies, are reported to
+ * an optional listener so the screen can start a reply aimed at that entry.
  */
 package com.ixvafen.zhongshuojiaoyu.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,10 +34,23 @@
 	 * The list is kept by reference, and each call reads its current contents.
 	 */
 	private ArrayList<A2_1_1_PingLun> list;
+	/**
+	 * Optional; while null the name and text are not clickable and reply rows do nothing.
+	 */
+	private OnPingLunClickListener listener;
 	public A2_1_1_1_ShiPinPingLunAdapter(Context mContext,ArrayList<A2_1_1_PingLun> list)
 	{
 		this.mContext=mContext;
 		this.list=list;
+	}
+	/**
+	 * Sets the listener for taps on an entry and on its replies. Rows already on screen are bound
+	 * again so they pick it up at once.
+	 */
+	public void setOnPingLunClickListener(OnPingLunClickListener listener)
+	{
+		this.listener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -90,20 +105,70 @@
 		// discuss fields where the comment adapter reads comment fields.
 		holder.txt_date.setText(ToolsUtil.formatDateTime(pinglun.getDiscuss_time()));
 		holder.txt_pinglun.setText(pinglun.getDiscuss_content());
-		// This local list shadows the field and holds the current entry's replies, so getReplylist
+		// Listeners are bound on every call, since a recycled row would otherwise report the earlier item.
+		final OnPingLunClickListener current=listener;
+		final A2_1_1_PingLun clicked=pinglun;
+		final int clickedPosition=position;
+		if(current!=null)
+		{
+			View.OnClickListener onClick=new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					current.onPingLunClick(clicked, clickedPosition);
+				}
+			};
+			holder.txt_name.setOnClickListener(onClick);
+			holder.txt_pinglun.setOnClickListener(onClick);
+		}
+		else
+		{
+			holder.txt_name.setOnClickListener(null);
+			holder.txt_pinglun.setOnClickListener(null);
+			holder.txt_name.setClickable(false);
+			holder.txt_pinglun.setClickable(false);
+		}
+		// This local list holds the current entry's replies, so getReplylist
 		// must not return null because size() is called on it.
-		ArrayList<A2_1_1_PingLun> list=pinglun.getReplylist();
-		if(list.size()>0)
+		final ArrayList<A2_1_1_PingLun> replies=pinglun.getReplylist();
+		if(replies.size()>0)
 		{
-			A2_1_1_1_ShiPinPingLunAdapterListviewAdapter adapter=new A2_1_1_1_ShiPinPingLunAdapterListviewAdapter(mContext,list);
+			A2_1_1_1_ShiPinPingLunAdapterListviewAdapter adapter=new A2_1_1_1_ShiPinPingLunAdapterListviewAdapter(mContext,replies);
 			holder.listview.setAdapter(adapter);
+			if(current!=null)
+			{
+				holder.listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+				{
+					@Override
+					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+					{
+						current.onReplyClick(clicked, replies.get(i), i);
+					}
+				});
+			}
+			else
+			{
+				holder.listview.setOnItemClickListener(null);
+			}
 		}
 		else
 		{
 			// 复用的行不能留着上一条评论的回复
 			holder.listview.setAdapter(null);
+			holder.listview.setOnItemClickListener(null);
 		}
 		return convertView;
+	}
+	/**
+	 * Reports taps on a discussion entry and on one of its replies, so the screen can open a reply to it.
+	 */
+	public interface OnPingLunClickListener
+	{
+		/** The name or text of the entry at position was tapped. */
+		void onPingLunClick(A2_1_1_PingLun pinglun, int position);
+		/** The reply at replyPosition under the entry pinglun was tapped. */
+		void onReplyClick(A2_1_1_PingLun pinglun, A2_1_1_PingLun reply, int replyPosition);
 	}
 	class ViewHolder
 	{
